Remote clients can only add or remove task predecessors one id per call, even though the attribute operations already have bulk forms. Linking a task to several predecessors costs one remote round trip each. Clients need to add or remove a whole set of predecessor ids in one call.

Today addPredecessor and removePredecessor each take a single int id. They resolve the task with getLocalTask and the predecessor with getLocalWorkflowManager().getTask, then forward one Task object. Take a client that wants task 12 to depend on tasks 4 and 7. It has to call addPredecessor(12, 4) and then addPredecessor(12, 7). That is two remote calls, and task 12 is looked up twice. The attribute side of the bean already solves this with setAttributes, removeAttributes and addAttributes. Predecessors have no such form, even though getPredecessors already hands back a whole List of Integer ids.

I want the bulk methods to accept the same shape that getPredecessors returns: a List of Integer ids. A client can then read the predecessors of one task and apply them to another without converting anything. An int array would be stricter about types, but it breaks that symmetry. Each new method looks the task up once. It then walks the list in order and forwards each resolved predecessor to the existing single-item method on the local Task. All rules about legality and duplicates therefore stay with the local task, exactly as they do for the single calls. Because the existing single-id methods remain as they are, current callers are unaffected.

With the new method, addPredecessors(12, [4, 7]) makes one remote call and reaches the same state as the two separate calls. An empty list changes nothing beyond looking up the task once. Each element is cast to Integer, so a non-Integer element fails with ClassCastException, just as the id-conversion loops fail on a non-Task element. A null list throws NullPointerException. The bean applies no rollback: if the local task rejects the third id, the first two stay added. A test should check that list order is preserved, that the empty list is a no-op, and that partial application matches calling the single method repeatedly. The remote interface probably also needs these two methods declared, and that still has to be checked.

@@ -334,6 +334,16 @@
         getLocalTask(taskId).addPredecessor(getLocalWorkflowManager().getTask(predecessor));
     }
 
+    public void addPredecessors(int taskId, List predecessors) {
+        // Bulk form of addPredecessor: takes Integer ids, as getPredecessors returns them, and
+        // adds each in list order after a single lookup of the task. No rollback happens if a
+        // later id is rejected.
+        Task t= getLocalTask(taskId);
+        for (Iterator it= predecessors.iterator();it.hasNext();) {
+            t.addPredecessor(getLocalWorkflowManager().getTask(((Integer)it.next()).intValue()));
+        }
+    }
+
 	public int find(int taskId, int localId) {
 		// A null result from the local find becomes -1, so remote callers test for -1 rather than
 		// null.
@@ -376,6 +386,15 @@
 	public void removePredecessor(int taskId, int predecessor) {
 		getLocalTask(taskId).removePredecessor(getLocalWorkflowManager().getTask(predecessor));
 	}
+
+	public void removePredecessors(int taskId, List predecessors) {
+		// Counterpart of addPredecessors; Integer ids are resolved and removed one at a time in
+		// list order.
+		Task t= getLocalTask(taskId);
+		for (Iterator it= predecessors.iterator();it.hasNext();) {
+			t.removePredecessor(getLocalWorkflowManager().getTask(((Integer)it.next()).intValue()));
+		}
+	}
 	
     public String getPreActivateScript(int taskId) {
         // The script getters and setters pass the text through unchanged; no parsing or validation
